The confirm screen shows the order number of a saved property bill, but there is no way to take it off the screen. If payment fails, or the resident wants to check the order with the property office, they have to copy the number down by hand. A long press on the order number should put it on the clipboard, with a short confirmation that it was copied.

In onCreate the screen parses the "json" extra, reads data.orderNo into the orderNo field and writes it into the tx_orderid TextView. After that the number is display-only. When WeChat pay does not complete, pay() shows str_pay_not_done and the user stays on this page, holding an order number they may need to quote elsewhere. A plain TextView does not let them select or copy it.

I want the order number itself to answer a long press. A tap stays free, so nothing near btn_pay can be triggered by accident. An extra "copy" button would need a layout change and a new view id, and this class does not own the layout. Making the TextView selectable would also work, but selection handles on a single short field are clumsy, and copying part of a number is not useful. A long-press listener set in code needs only standard Android classes: ClipboardManager and ClipData from android.content, and Toast for the feedback. Those imports, and Context for the service name, come in alongside the existing android.content.Intent import. I use Toast directly with a short literal because ToastUtils is only ever called here with a resource id, and I can't add a string resource from this class. The text follows the screen's language.

The listener is attached inside the existing try block, right after orderNo is read and shown. This keeps it tied to a successful parse. If "data" or "orderNo" is missing, getJSONObject or getString throws before the listener is set, and a long press does nothing, as it does today. The comment about orderNo possibly staying null therefore still holds and needs no change. The handler reads the orderNo field rather than capturing a local, which the anonymous class may do. getSystemService can in principle return null, so in that case I return false and the press falls through, rather than crashing. Otherwise I return true so the long press is consumed. setOnLongClickListener makes the view long-clickable on its own, so nothing else has to change. The subclass BillConfirmPrestoreActivity inherits this without any override, because it only changes itemsKey, itemText and successActivity.

Take an extra whose data.orderNo is "202401010001". Today a long press on that number does nothing. With the listener, the clipboard holds the plain text "202401010001" under the label "orderNo", and a short toast confirms the copy. With a json whose data lacks orderNo, both today and afterwards tx_orderid stays as the layout left it, and a long press does nothing.

A Robolectric test can build the activity with a valid extra, call performLongClick on tx_orderid, and then assert that the primary clip's first item text equals the order number. A second case, with orderNo missing, should assert that performLongClick returns false. The existing BillMainActivityTest keeps working, because the confirm screen it builds still shows the same texts and pays the same way.

@@ -7,11 +7,15 @@
  */
 package com.beltario.user.bill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltario.user.R;
 import com.beltario.user.base.UserVolleyBaseActivity;
@@ -55,7 +59,22 @@
 			// printed, so orderNo can stay null.
 			JSONObject data = new JSONObject(json).getJSONObject("data");
 			orderNo = data.getString("orderNo");
-			((TextView) findViewById(R.id.tx_orderid)).setText(orderNo);
+			TextView tx_orderid = (TextView) findViewById(R.id.tx_orderid);
+			tx_orderid.setText(orderNo);
+			// 长按订单号复制到剪贴板, 便于支付未成功时向物业核对
+			tx_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+					Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			((TextView) findViewById(R.id.tx_totalprice)).setText("￥" + data.getString("orderMoney"));
 			LinearLayout ll_items = (LinearLayout) findViewById(R.id.ll_items);
 			JSONArray items = data.getJSONArray(itemsKey());
